The live card can be tapped in only one useful spot, the share button, and that tap says nothing about which broadcast is on display. A screen that hosts the card cannot open the broadcast, go to its host, or share the right item.

Let the hosting screen register for taps and receive the live item currently shown: one signal for the cover and title, one for the host's avatar and name, one for share. While registered, the screen handles sharing in place of the card. Without registration, or after withdrawing it, the card behaves as it does today.

The card takes a LiveInfo in setSpaceThingEntity, spreads its values over the views and then forgets it. Once the method returns, no field holds the entity. That matters in initViews, where the share button's click handler is installed: when it runs, it has only getContext() to work with, so it constructs a ShareHelper and hands over nothing about the broadcast. The comment in the handler says as much.

The same gap explains why the rest of the card is inert. The share handler is the only one that initViews installs, and there is no way for the surrounding screen to learn that the cover or the host was tapped. The fragment that uses the card creates it with a context and passes it an entity, and it gets nothing back. A live card that leads neither to the broadcast nor to its host is missing its most obvious use, so I need two things: the card has to remember what it shows, and it has to report taps along with that item.

I considered making the share handler smarter by giving ShareHelper the title and cover picture. That rests on what ShareHelper accepts beyond a context, which I would have to check, and it would still leave the cover and the host dead. I also considered having the card start the right screens itself. That ties a view to navigation, and a different host of the same card might want something else. A small callback interface, with the LiveInfo as its argument, keeps the decision with the screen and the knowledge of which view means what with the card.

The interface has three methods, because there are three intentions. The cover and the title both stand for the broadcast, so both lead to onLiveClick. The avatar and the name both stand for the host, so both lead to onHostClick. Share gets onShareClick. One method per view would make the screen repeat that grouping, and a single method with a type code would be easier to get wrong.

Sharing needs a clear rule, since the button already does something. If the card both constructed its ShareHelper and called the listener, a screen with its own share flow could end up with two. So the listener takes over entirely when one is set and an entity has been shown. In every other case the handler still constructs a ShareHelper with the context, exactly as now. A screen that registers therefore has to implement sharing, which is why the interface comment states it.

Take a concrete sequence. A screen shows live A, titled "Evening set", and the user presses share. At present the handler runs new ShareHelper(getContext()) and A plays no part in it. With a listener registered, the handler calls onShareClick with A and returns before the ShareHelper line. If the screen then passes live B and the user taps the avatar, today nothing in this class responds, while the new code calls onHostClick with B.

The second half of that example works because the handlers read the remembered entity when the tap happens and do not capture it when they are attached. Passing null to setSpaceThingEntity returns early and leaves the card as it is, so the entity must be remembered only after that check. After A, B and then null, the card still displays B, and a tap still reports B. Storing the value before the check would leave a visible card whose taps have no item.

Clickability is the subtle part. On Android, setOnClickListener makes a view clickable, and a clickable view consumes touches that might otherwise reach a parent. Attaching handlers to the cover and texts unconditionally could change how the card behaves for a screen that never asked for taps. So the four views are touched only once a listener is involved, and they become active only when there is also an entity to report. Withdrawing the listener needs care too: setting a null click listener does not undo the clickable flag, so I reset it explicitly in the same helper.

The order of calls should not matter. A screen may register before the first entity arrives or after it. The setter refreshes the tap targets, and so does setSpaceThingEntity when a listener is present, so either order ends in the same state. The new fields have no initializers, which is deliberate comfort: initViews probably runs from the base class constructor, and the share handler reads the fields only on a click, well after construction.

Tests should pin down the routing and the untouched default. With a listener and live A, performing a click on the cover and the title should each give onLiveClick with A, the avatar and the name onHostClick, and the share button onShareClick. Rebinding to B should switch the reported item, and a following null should not. Registering before and after the entity should give equal results. Finally, with no listener ever set, binding an entity should leave the cover without a click listener, and after passing null to the setter the cover should no longer be clickable.

@@ -3,7 +3,8 @@
  * title and a share button. setSpaceThingEntity fills every view from one LiveInfo, and a null
  * entity leaves the card unchanged. The cover's aspect ratio comes from the live type. The name
  * and audience count are placed into string resources and rendered as HTML, so the resource
- * templates can carry markup.
+ * templates can carry markup. A screen can register an OnLiveActionListener to receive taps on
+ * the broadcast, on its host and on the share button, each with the LiveInfo shown at that time.
  */
 package com.selterel.tga.clean.userspace.things;
 
@@ -37,6 +38,23 @@
     @BindView(R.id.liveThingShareBtn)
     LinearLayout liveThingShareBtn;
 
+    private LiveInfo shownLiveInfo;
+    private OnLiveActionListener liveActionListener;
+
+    /**
+     * Receives taps on the card, together with the live item the card shows when tapped.
+     */
+    public interface OnLiveActionListener {
+        // The cover or the title was tapped.
+        void onLiveClick(LiveInfo liveInfo);
+
+        // The host's avatar or name was tapped.
+        void onHostClick(LiveInfo liveInfo);
+
+        // The share button was tapped. The card does no sharing of its own in this case.
+        void onShareClick(LiveInfo liveInfo);
+    }
+
     public SpaceThingLiveHeaderView(Context context) {
         super(context);
     }
@@ -53,6 +71,7 @@
         if (liveInfoEntity == null) {
             return;
         }
+        shownLiveInfo = liveInfoEntity;
         // Type "0" gives a wide cover (width to height 1.618) and type "1" a square one. Any other
         // value leaves the ratio the cover already had, which can be a ratio from an earlier
         // entity when the same view is reused.
@@ -74,6 +93,15 @@
         liveThingAudienceTv.setText(Html.fromHtml(liveThingAudienceCount));
         // The title is treated as HTML as well, so tags in it are rendered, not shown as text.
         liveThingContent.setText(Html.fromHtml(liveInfoEntity.getTitle()));
+        if (liveActionListener != null) {
+            updateTapTargets();
+        }
+    }
+
+    // Null withdraws the listener and gives the share button its own handling back.
+    public void setOnLiveActionListener(OnLiveActionListener listener) {
+        liveActionListener = listener;
+        updateTapTargets();
     }
 
     @Override
@@ -81,13 +109,46 @@
         return R.layout.item_space_live_thing;
     }
 
+    private void updateTapTargets() {
+        OnClickListener liveClick = null;
+        OnClickListener hostClick = null;
+        if (liveActionListener != null && shownLiveInfo != null) {
+            liveClick = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    liveActionListener.onLiveClick(shownLiveInfo);
+                }
+            };
+            hostClick = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    liveActionListener.onHostClick(shownLiveInfo);
+                }
+            };
+        }
+        setTapTarget(liveImageCoverIv, liveClick);
+        setTapTarget(liveThingContent, liveClick);
+        setTapTarget(liveThingAvatarIv, hostClick);
+        setTapTarget(liveThingUserNameTv, hostClick);
+    }
+
+    private void setTapTarget(View target, OnClickListener clickListener) {
+        target.setOnClickListener(clickListener);
+        // A null click listener alone leaves the view clickable, and it would keep taking touches.
+        target.setClickable(clickListener != null);
+    }
+
     @Override
     protected void initViews() {
         liveThingShareBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click only constructs a ShareHelper with this view's context; nothing is
-                // passed about the live item shown.
+                if (liveActionListener != null && shownLiveInfo != null) {
+                    liveActionListener.onShareClick(shownLiveInfo);
+                    return;
+                }
+                // Without a listener the click only constructs a ShareHelper with this view's
+                // context; nothing is passed about the live item shown.
                 new ShareHelper(getContext());
             }
         });
